The provider tests only ever open the URI handed out by the share button. The set-as chooser's URI is checked for its authority and file name, but nobody confirms that the provider actually serves the wallpaper through it. Nor is it checked that either URI is a content URI. A receiving app could get a URI that looks right but cannot be read. Cover that path for more than one wallpaper.

Today `providerServesTheWallpaperBytes` takes the URI from the share chooser's `EXTRA_STREAM`. It reads it through the activity's `ContentResolver` and compares the bytes with `images/2.jpg` from the assets. The set-as path, through `setAsOffersProviderUriToAttachData`, goes only as far as `assertProviderUri`. That helper checks the authority against `R.string.authority` and checks that the URI text ends in `assets%2F` plus the index and `.jpg`.

So a set-as URI that names the right file but that the provider cannot open, or that resolves to the wrong type, would pass every test. The set-as chooser is the path most likely to be used for applying a wallpaper from another app, so it deserves the same end-to-end check as share.

I see two small, related gaps. The first is in `assertProviderUri`. It never checks the scheme, so a URI built as a plain path or a `file:` URI with the same authority-looking text would be accepted. The test already builds its rejection URIs with a literal "content://" prefix. Comparing `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT` states that expectation for every URI the helper sees, in both chooser tests. `ContentResolver` is already imported, so no import is needed.

The second is a new test. For each wallpaper index it opens the activity, takes the set-as chooser's data URI through the existing `chosen` helper, and reads it through the resolver. It compares the result with the matching asset under `images/` and checks that the type is "image/jpeg". I run it over indexes 1 and 2 rather than one index. A provider that ignores the file part of its path, and always serves the same asset, would then fail.

I stay with 1 and 2 because the other tests already rely on those assets existing: 1.jpg is the green placeholder and 2.jpg is read directly. I avoid index 99, where the activity reports an error instead of a wallpaper.

I considered asserting that the set-as and share URIs are equal. Nothing in the current checks requires the two to share a path prefix, only an authority and a file suffix, so that would pin down more than the behaviour needs. Opening the bytes is the property a receiving app depends on.

Take index 2 as an example. Today the set-as URI is only checked for its authority and its ending in "assets%2F2.jpg", and it is never opened. With the new test, its bytes must equal those of `images/2.jpg`. For index 1 they must equal those of `images/1.jpg`, so serving 2.jpg for both would fail. The scheme check adds nothing to a correct content URI. A URI whose scheme is "file" now fails in `assertProviderUri`, even if its text still ends in "assets%2F2.jpg".

@@ -57,6 +57,8 @@
     }
 
     static void assertProviderUri(Activity activity, Uri uri, int index) {
+        // Receiving apps open it through a ContentResolver, so it has to be a content URI.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         assertEquals(activity.getString(R.string.authority), uri.getAuthority());
         // The slash is percent-encoded in the URI text; the provider's decoded path still splits
         // into folder name and file.
@@ -137,6 +139,19 @@
     }
 
     @Test
+    public void providerServesSetAsUriForEachWallpaper() throws Exception {
+        // The app picked in the set-as chooser reads the data URI, so it must yield the
+        // wallpaper's own bytes; two indexes catch a provider that ignores the file name.
+        for (int index : new int[] {1, 2}) {
+            ShareActivity activity = open(index);
+            Uri uri = chosen(activity, R.id.buttonScreenLock).getData();
+            ContentResolver resolver = activity.getContentResolver();
+            assertArrayEquals(bytes(activity.getAssets().open("images/" + index + ".jpg")), bytes(resolver.openInputStream(uri)));
+            assertEquals("image/jpeg", resolver.getType(uri));
+        }
+    }
+
+    @Test
     public void saveWritesIntoAppFolderOrAsksForCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShareActivity activity = open(1);
